When a download's name is already taken, the index lands inside two-part archive extensions: a second "archive.tar.gz" is saved as "archive.tar_0.gz", so unpacking it no longer yields a ".tar" file. Common compressed tar names should keep their full extension; other names should be numbered as today.

If the wanted file already exists, the handler splits baseName into name and ext and puts an index between them. The split always happens at the last dot, because ext comes from substringAfterLast and name from substringBeforeLast. For "archive.tar.gz" this gives the name "archive.tar" and the ext "gz", and the existing comment states the resulting candidate, "archive.tar_0.gz". Decompressing that file with a tool that strips ".gz" leaves "archive.tar_0", which no longer has a tar extension.

Splitting at the first dot instead would fix this case but break ordinary names: "report.v2.pdf" would become "report_0.v2.pdf". A dot alone does not say whether the part before the last extension belongs to it, so I prefer a short explicit list: tar.gz, tar.bz2, tar.xz and tar.zst. A name that ends in none of these still takes ext from the last dot. "report.v2.pdf" therefore gives "report.v2_0.pdf" both before and after, and "README" still gives "README_0".

The match should ignore case, but the saved name should keep the sender's spelling. I therefore cut ext out of baseName rather than using the list entry, so "BACKUP.TAR.GZ" goes from "BACKUP.TAR_0.GZ" to "BACKUP_0.TAR.GZ". A file called just ".tar.gz" would have an empty name if its extension were kept whole, so a length check leaves it to the last-dot split and it still gives ".tar_0.gz". Taking name as baseName without "." plus ext works for both kinds of split. It also matches the old value when there is no dot or when the name ends in one.

The delegate returns the Boolean from handle, and that value is unaffected; only the reported path differs, and only for the listed archive names on a collision. Tests should pin the first candidate for "archive.tar.gz", the upper-case variant, ".tar.gz", "report.v2.pdf" and "README", each with the plain name already present in the folder. One more case should check that "archive.tar.gz" keeps its exact name when nothing is in the way.

@@ -24,6 +24,10 @@
     companion object {
 
         private const val TAG = "SelectDownloadPathByDialogHandler"
+
+        // Two-part extensions that stay whole when an index is added to a file name. They are
+        // matched without regard to case.
+        private val COMPOUND_EXTENSIONS = listOf("tar.gz", "tar.bz2", "tar.xz", "tar.zst")
 
     }
 
@@ -99,10 +103,17 @@
             finish(savePath.absolutePath, 0)
             return true
         }
-        // With no dot, ext is "" and name is the whole name. "archive.tar.gz" splits at the last
-        // dot, giving candidates like "archive.tar_0.gz", while "README" gives "README_0".
-        val ext = baseName.substringAfterLast('.', "")
-        val name = baseName.substringBeforeLast('.')
+        // With no dot, ext is "" and name is the whole name, so "README" gives "README_0". A
+        // listed two-part extension stays whole, so "archive.tar.gz" gives "archive_0.tar.gz".
+        // Any other name splits at the last dot, so "report.v2.pdf" gives "report.v2_0.pdf".
+        // The length check leaves a bare ".tar.gz" to the last-dot split, because keeping its
+        // extension whole would leave an empty name.
+        val compoundExt = COMPOUND_EXTENSIONS.firstOrNull {
+            baseName.length > it.length + 1 && baseName.endsWith(".$it", ignoreCase = true)
+        }
+        val ext = compoundExt?.let { baseName.takeLast(it.length) }
+            ?: baseName.substringAfterLast('.', "")
+        val name = baseName.removeSuffix(".$ext")
         // The file already exists: look for a free name by appending an index
         for (i in 0..1023) {
             if (ext.isEmpty()) {
